The ticket page takes its start tab only when it is created. Once it is on screen, the host has no way to send it to another tab: it can only throw the page away and build a new one. We want a host that already holds the page to be able to ask for a given tab at any time, including before the page is first shown or while it is in the background, and have that tab open as soon as the page can show it. Pages that never receive such a request must behave as they do today.

The start tab is a one-shot value at the moment. It arrives as an argument, onCreate reads it, and createContentView passes tabIndex to the child's newInstance while the view is being built. After that nothing in this class acts on tabIndex again, so changing it would have no visible effect. MyReadTicketActivity builds five of these pages with the same subTabIndex, so a host that later wants a different sub tab is stuck with the value it chose at construction.

The piece worth reusing is the chain that picks a child by ticketType and commits it into R.id.content. It sits inside createContentView, tied to inflating the layout. I move it into its own private method, showTicketFragment, with the branches untouched, and createContentView calls that right after inflating. The first display therefore goes through the same choice, the same newInstance call and the same replace as before. A later request can run the same method without touching the outer view.

The other route would be to tell the current child to select a tab. That avoids rebuilding it, but it needs a common method on five separate child classes, and they probably share no such method today. Rebuilding relies only on newInstance and setTicketTypeFragment, which this class already uses. The cost is that the new child starts fresh and probably loads its lists again, which seems acceptable for an explicit jump to a tab.

Timing is the delicate part. A plain commit throws IllegalStateException once the fragment manager has saved its state, so a request that arrives in the background must not commit straight away. openTicketTab therefore records the request in tabPending and calls showTicketFragment only when isResumed() is true. Otherwise onResume picks it up, when committing is allowed again. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the tab that was asked for.

A request can also come before onCreate, for instance while the page is still waiting in a pager. Setting only the field would not be enough, because onCreate would overwrite it from the arguments. So openTicketTab also writes the index into the existing bundle under tabIndexKey. If there are no arguments, the field alone carries the value. When the view is then built, showTicketFragment clears tabPending, so onResume does not build the child a second time.

Take a page created with type 0 and index 0. Today it opens MyReadTicketFragment.newInstance(0), and no call exists that moves it to tab 2. With the new method, openTicketTab(2) on the resumed page replaces that child with MyReadTicketFragment.newInstance(2). If the page is paused when the call comes, tabIndex is 2 and tabPending is true, the old child stays for the moment, and the swap is committed in the next onResume. If the call comes before creation, the first child is already built with 2.

I deliberately do not skip a request whose index equals the current tabIndex. That field holds the last start tab, not the tab the user has since moved to, so a page opened at 0 may well be showing another tab when 0 is asked for again. Two requests in the background collapse into one rebuild with the later index. The index is passed on without a range check, just as the start index is, since the number of tabs belongs to each child.

A test should pin down four cases: a request on a resumed page, one while paused, one before creation, and no request at all. In the first three the child must end up built with the requested index, and the paused case must not throw. In the last one, pausing and resuming must leave the same child instance in R.id.content, because onResume does nothing extra unless tabPending is set. It is also worth repeating the paused case with an index equal to the start one, to guard the decision not to skip it.

@@ -2,6 +2,7 @@
  * Hosts one kind of ticket screen inside a shared tab-list layout. It picks the child fragment
  * from the "args_ticket_type" argument and passes the start tab index on to it. onCreate reads
  * both arguments first, then createContentView builds the child and commits it into R.id.content.
+ * A host can call openTicketTab later on to have the child rebuilt on another start tab.
  * Each child receives this fragment as its parent, so its list pages can check whether this page
  * is shown to the user.
  */
@@ -28,6 +29,10 @@
      * Start tab forwarded to the child's newInstance.
      */
     private int tabIndex = 0;
+    /**
+     * True while a tab requested through openTicketTab still waits for its child to be built.
+     */
+    private boolean tabPending = false;
     private static String tabIndexKey = "tab_index";
 
     /**
@@ -56,6 +61,15 @@
         // The child is committed into R.id.content inside this inflated view, so the layout must
         // contain that container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mkz_fragment_tab_list, viewGroup, false);
+        showTicketFragment();
+        return view;
+    }
+
+    /**
+     * Builds the child for ticketType on tabIndex and puts it into R.id.content.
+     */
+    private void showTicketFragment() {
+        this.tabPending = false;
         // Show the ticket page that matches the requested ticket type
         int type = this.ticketType;
         if (type == 0) {
@@ -82,7 +96,23 @@
             fragment.setTicketTypeFragment(this);
             getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
-        return view;
+    }
+
+    /**
+     * Opens the given tab of this ticket page. A resumed page switches at once; otherwise the tab
+     * is shown when the view is built or the page resumes, whichever comes first.
+     */
+    public void openTicketTab(int index) {
+        this.tabIndex = index;
+        if (getArguments() != null) {
+            // onCreate reads the index from here, so a request made before it must be stored too.
+            getArguments().putInt(tabIndexKey, index);
+        }
+        this.tabPending = true;
+        // commit is not allowed once the state is saved, so a page in the background has to wait.
+        if (isResumed()) {
+            showTicketFragment();
+        }
     }
 
     @Override
@@ -101,6 +131,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tabPending) {
+            showTicketFragment();
+        }
+    }
+
+    @Override
     protected void onRetry() {
     }
 
